When the tab is asked to change its panes while the fragment state is already saved, for example because a list reload finishes in the background, the request is half applied and never completed. `show()` moves `selectedItem` to the new item but leaves the old detail open, and `clearDetail()` forgets a detail that is still in its container. The user can then return to a detail that belongs to another item, or to a closed one that was never removed. Such requests should take effect when the tab starts again, and until then `selectedItem` and `detail` should keep describing what is really there.

The weakness is in how the tab handles a moment when it cannot commit a fragment transaction. `show()` assigns `selectedItem` first and only then checks `isAdded()` and `isStateSaved()`. If the check fails, it logs a warning and returns. The field has moved on, but the detail fragment has not, and nothing remembers that a detail was asked for.

`clearDetail()` has the same fault in the other direction. Its condition skips the removal when the state is saved, yet `detail = null` runs regardless. `showMaster()` skips its whole transaction under the same condition. The fields therefore say that no detail is open, while the fragment manager still holds the fragment.

This matters because other code trusts these fields. `MyDetailFragment` takes its item from `selectedItem`, so an old detail can end up working on an item that it does not display. `MyMasterFragment` calls `refresh()` when `detail` is not null. That call probably follows a reload of the list, which can easily finish after the user has switched to another app.

Take a tab with two panes that shows item A when the activity stops, and let `show(B, true)` arrive then. Under the present lines `selectedItem` becomes B, the warning is logged, and the detail of A is still there when the user returns. Under the new lines both fields keep describing A while the tab is stopped. `onStart()` then runs `show(B, true)` again, which sets `selectedItem` to B and builds the matching detail with `ARG_AUTO_SELECT` set to true.

The second example is a single pane whose open item has been uninstalled while the tab is stopped. If `clearDetail()` is called today, `detail` becomes null, but the fragment is not removed. The list was probably hidden when the detail opened, so the user may come back to an empty tab. With the change, `clearDetail()` leaves everything alone until `onStart()`, where the removal and the switch back to the list can both be committed.

I considered `commitAllowingStateLoss()`, which would be shorter. It would commit against a state that has already been saved, though, and it does nothing for a tab that is not added. Moving the assignment in `show()` below the check would cure the mismatch, but the request would still be lost. Remembering the request and repeating it in `onStart()` solves both problems. The child fragment manager accepts transactions again by the time `onStart()` is called, so that is the earliest suitable callback.

One remembered request is enough, because `show()` and `clearDetail()` each determine the whole outcome, so the later call may replace the earlier one. The helper also drops the remembered request whenever a new one can be carried out directly, so an old request cannot override a newer one. `showMaster()` only waits on a single pane, since it has no transaction to make with two panes and must not displace a waiting `show()`. One small consequence is that a `showMaster()` call arriving after a waiting `clearDetail()` replaces it. The detail still closes, but the old selection is kept.

`refresh()` needs its own treatment. If it ran at once, it would look up the old `selectedItem` and could replace a waiting `show()` for a different item. It would also pick its item from a list that may be reloaded once more before the tab starts. I therefore let it wait as a whole, so the lookup uses the list as it is in `onStart()`. When another request is already waiting, `refresh()` keeps that one. A waiting `show()` then uses the `AppInfoHolder` it was given, which is acceptable because it respects the latest explicit choice.

The same handling should cover a tab that is not added, for example a detached one, because `show()` and `clearDetail()` leave the same mismatch there. Callers will notice one difference: after a call that has to wait, `selectedItem` and `detail` keep their old values until the tab starts. The warning in `show()` stays as it is, because it remains true that the detail cannot be shown at that moment. A waiting request lives only in the fragment instance. If the instance is destroyed, the request goes with it, and I do not try to save it, because it refers to an item object.

Tests should move the tab below the started state, make a call, check that both fields are unchanged, and then start the tab again. They should cover `show()`, `clearDetail()` and `showMaster()` on a single pane, and `show()` with two panes. Two further cases are worth pinning down: a `refresh()` after a waiting `show()` must still open the item from `show()`, and a second stop and start must not repeat a request that has already been carried out.

@@ -56,6 +56,12 @@
     private boolean twoPane;
     private View masterContainer;
     private View detailContainer;
+    /**
+     * The last change of the panes that was asked for while no transaction could be committed, or
+     * null. It is made in onStart(); until then detail and selectedItem stay as they are.
+     */
+    @Nullable
+    private Runnable pendingChange;
 
     @SuppressWarnings("unchecked")
     public MasterDetailFragment() {
@@ -130,6 +136,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Runnable change = pendingChange;
+        pendingChange = null;
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * Keeps change for onStart() when no transaction can be committed now, because this tab is not
+     * added or its state is already saved. A later change takes the place of an earlier one.
+     *
+     * @return true when the change has to wait, false when the caller can make it now
+     */
+    private boolean deferUntilStart(Runnable change) {
+        boolean deferred = !isAdded() || getChildFragmentManager().isStateSaved();
+        pendingChange = deferred ? change : null;
+        return deferred;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         masterContainer = null;
@@ -171,11 +199,11 @@
      * @param autoSelect true when the item was chosen by preselection, not by the user
      */
     public void show(AppInfoHolder item, boolean autoSelect) {
+        if (deferUntilStart(() -> show(item, autoSelect))) {
+            Logger.warn(TAG, "show; cannot show the detail now; tag: " + getDetailTag());
+            return;
+        }
         selectedItem = item;
-        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
-            Logger.warn(TAG, "show; cannot show the detail now; tag: " + getDetailTag());
-            return;
-        }
         D newDetail = instantiate(detailClass);
         Bundle arguments = new Bundle();
         arguments.putBoolean(ARG_AUTO_SELECT, autoSelect);
@@ -198,7 +226,11 @@
      * changes.
      */
     public void showMaster() {
-        if (!twoPane && isAdded() && !getChildFragmentManager().isStateSaved()) {
+        // With two panes there is nothing to commit, so a waiting change is left alone.
+        if (!twoPane && deferUntilStart(this::showMaster)) {
+            return;
+        }
+        if (!twoPane) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (detail != null) {
                 transaction.remove(detail);
@@ -217,7 +249,10 @@
      * Closes the detail and forgets the selection.
      */
     public void clearDetail() {
-        if (detail != null && isAdded() && !getChildFragmentManager().isStateSaved()) {
+        if (deferUntilStart(this::clearDetail)) {
+            return;
+        }
+        if (detail != null) {
             getChildFragmentManager().beginTransaction().remove(detail).commit();
         }
         detail = null;
@@ -231,6 +266,11 @@
      * and with two panes the first item is shown instead.
      */
     public void refresh() {
+        // The list may be reloaded again before onStart(), so the item is looked up only then. A
+        // change that is already waiting is kept, as it is newer than the selected item.
+        if (deferUntilStart(pendingChange != null ? pendingChange : this::refresh)) {
+            return;
+        }
         AppInfoHolder current = findListedItem(selectedItem);
         if (current != null) {
             show(current, true);
